The notification settings in the preferences interface use mismatched types. The reminder state is a raw Int, so every caller has to know that only 1 means on and compare against it. The encouragement setting takes an Int but its getter returns a Boolean, so a value that is read cannot be written back without converting it by hand.

Callers need a Boolean way to read and write both settings, and named values for the on and off flags. Existing Int-based callers and the stored values must keep working exactly as they do now.

Today the interface handles two notification settings in two different ways. The reminder has `setIsReminderSet(int)` and `getIsReminderSet()`, and both use an Int. The comment says 0 is read back when nothing was stored. The encouragement setting has `setIsEncouragementPushNotificationEnabled(int)`, but its getter returns a boolean, and the comment says only 1 counts as enabled.

I know the notification settings screen reads the reminder as `getIsReminderSet() == 1`. It reads the encouragement flag straight into a Boolean, and it writes an Int for each setting. That means the rule "1 means on" lives in every caller and not in the contract. A caller that holds a Boolean, such as the state behind a toggle, has to invent its own 1/0 conversion before it can store it.

One option is to change the existing setters to take booleans. That breaks the Int values that come in from the settings data, which are passed straight through today. It could also change what the implementation stores, and saved values may depend on that, so I rule it out. Another option is to add new abstract methods. That would force every implementation to change, including the main one and any test fakes.

Java default methods avoid both problems. I will declare two int constants in the interface, `FLAG_ENABLED = 1` and `FLAG_DISABLED = 0`. Both values come directly from the existing comments: 1 is the only enabled value, and 0 is what an unset reminder reads as. On top of the existing abstract methods I will add three defaults:
- `isReminderEnabled()` compares `getIsReminderSet()` with `FLAG_ENABLED`.
- `setReminderEnabled(boolean)` writes one of the two flags through `setIsReminderSet`.
- `setEncouragementPushNotificationEnabled(boolean)` does the same through the Int setter.

Kotlin callers see `isReminderEnabled` and `setReminderEnabled` as one `isReminderEnabled` property, which matches how the class comment says callers may use either form. The new encouragement setter's name differs from the Int one only by the missing "Is", so there is no ambiguous overload.

Here are some concrete values:
- If the stored reminder flag is 1, `getIsReminderSet()` still returns 1 and `isReminderEnabled()` returns true.
- If nothing was stored, the getter returns 0 and `isReminderEnabled()` returns false.
- An unexpected stored value such as 2 gives false from `isReminderEnabled()`, just as `== 1` does at the existing call site.
- `setReminderEnabled(true)` calls `setIsReminderSet(1)` and `setReminderEnabled(false)` calls `setIsReminderSet(0)`, which are exactly the Int values callers write today.
- If `getIsEncouragementPushNotificationEnabled()` returns true, passing that value to the new Boolean setter writes 1, so the round trip ends where it started.

Nothing that exists today changes. Every abstract method keeps its name and signature, so `setIsReminderSet(list.setting.reminder)` and the other Int calls compile and behave as before. The implementation needs no edits because it inherits the defaults. I am updating the comments that mention the literals 0 and 1 so they point at the constants. I am also extending the class comment so readers find the Boolean helpers. The `clearData` comment gains one sentence. Since the implementation keeps only the theme mode and an unset reminder reads back as 0, the reminder reads as `FLAG_DISABLED` after clearing. I am not claiming the same for the encouragement flag, because its unset value is not stated anywhere in this contract.

Default methods need Java 8 language features. The Android toolchain desugars them, and the project probably already targets that level, but I still have to check it. Test doubles are the other concern. A mock of `PrefsManager` may stub the default methods instead of running them. Tests that use the helpers on a mock should therefore either call the real method or stub the underlying getter.

A test against the real implementation should pin down the following:
- `setReminderEnabled(true)` makes `getIsReminderSet()` return 1 and `isReminderEnabled()` return true.
- `setReminderEnabled(false)` gives 0 and false.
- After `clearData()`, `isReminderEnabled()` is false.
- `setEncouragementPushNotificationEnabled(true)` makes the Boolean getter return true, and false turns it off again.
- `FLAG_ENABLED` is 1 and `FLAG_DISABLED` is 0. If these values ever drift, stored settings would be misread.

@@ -10,11 +10,28 @@
  * Typed access to locally persisted session, user and settings data.
  * Declared with Java getters and setters, so Kotlin callers may use either the property form
  * (prefs.bearerToken) or the call form (prefs.getBearerToken()).
+ * <p>
+ * Notification settings are stored as Int flags. Use {@link #FLAG_ENABLED} and
+ * {@link #FLAG_DISABLED} when writing them, or the Boolean helpers {@link #isReminderEnabled()},
+ * {@link #setReminderEnabled(boolean)} and {@link #setEncouragementPushNotificationEnabled(boolean)}
+ * to avoid comparing raw numbers.
  */
 public interface PrefsManager {
 
     /**
+     * Flag value that marks a notification setting as enabled; only this value counts as on.
+     */
+    int FLAG_ENABLED = 1;
+
+    /**
+     * Flag value that marks a notification setting as disabled; also what an unset reminder
+     * flag reads back as.
+     */
+    int FLAG_DISABLED = 0;
+
+    /**
      * Removes every stored value; the implementation keeps only the theme mode.
+     * Afterwards the reminder flag reads back as {@link #FLAG_DISABLED}.
      */
     void clearData();
     String getFcmToken();
@@ -28,14 +45,40 @@
     String getReminderTime();
     void setReminderTime(String reminderTime);
     /**
-     * Reminder state is an Int flag, and 0 is read back when nothing was stored.
+     * Reminder state is an Int flag, and {@link #FLAG_DISABLED} is read back when nothing was
+     * stored. Prefer {@link #setReminderEnabled(boolean)} when the state is already a Boolean.
      */
     void setIsReminderSet(int status);
     int getIsReminderSet();
+
     /**
-     * This takes an Int, but the getter reports a Boolean: only 1 counts as enabled.
+     * Reports the reminder flag as a Boolean: true only when it holds {@link #FLAG_ENABLED}.
+     */
+    default boolean isReminderEnabled() {
+        return getIsReminderSet() == FLAG_ENABLED;
+    }
+
+    /**
+     * Stores the reminder flag from a Boolean, writing {@link #FLAG_ENABLED} or
+     * {@link #FLAG_DISABLED}.
+     */
+    default void setReminderEnabled(boolean enabled) {
+        setIsReminderSet(enabled ? FLAG_ENABLED : FLAG_DISABLED);
+    }
+
+    /**
+     * This takes an Int, but the getter reports a Boolean: only {@link #FLAG_ENABLED} counts as
+     * enabled.
      */
     void setIsEncouragementPushNotificationEnabled(int status);
+
+    /**
+     * Stores the encouragement flag from a Boolean, so a value read from
+     * {@link #getIsEncouragementPushNotificationEnabled()} can be written back unchanged.
+     */
+    default void setEncouragementPushNotificationEnabled(boolean enabled) {
+        setIsEncouragementPushNotificationEnabled(enabled ? FLAG_ENABLED : FLAG_DISABLED);
+    }
 
     boolean getIsEncouragementPushNotificationEnabled();
     String getBearerToken();
